The device and tag controller tests do not check everything their comments claim. After a device is moved to another point through add-with-id, nothing confirms the old point is empty, that no second row was created, or that the call succeeded. After deletion, nothing checks the device has left its point. For tags, the rule that private tags show only to their creator is never tried with another user. The PRIVATE filter is not shown to return a single tag, and after a delete nothing says which tag is left. One method comment also misdescribes what gets deleted. Tighten these checks and fix the comment.

The shared `devices` helper adds two devices on points `a` and `b`, then posts to `add` with the T1 device's id and a new point `c`. Afterwards it checks only three things: that the detail at `c` carries the same id with type T3, and that the T1 filter now gives a total of 0. It never checks the result of that post. It never looks at point `a` again. It never counts the page to see whether the post updated the row or inserted a second one.

Take a backend that updates the row and also inserts a copy. Detail at `c` could still return the original id, and T1 would be gone, so every current assertion passes. The page for the code prefix would then hold three devices instead of two. Take instead a backend that writes the new point but leaves a stale link at `a`. That also goes unnoticed. So the move is only half verified, even though the comment above it says the device "moves".

I want the modify step to check four things. The post must return `$.data` true. The detail at `c` must also carry `c` in `hsPointDetailDTO.code`. The detail at `a` must have no `$.data.id` but still show its own point code. The unfiltered page must still total 2.

The `a` check follows the shape that `detailWithoutDevice` already relies on: a point with no device still returns its point detail. So expecting `hsPointDetailDTO.code` equal to `code + "a"` with no id is consistent with what the file already pins. Take the three-row backend above. Today the page total after the move goes unchecked. With the new line, a total of 3 fails against the expected 2.

The delete step has a similar gap. After `delete?ids=` it checks that the page has one record, of type T2. It does not check that the device has left point `c`. I am keeping both existing assertions and adding `total` 1 alongside the size check. I also ask the detail at `c` to show no id but still its point code. This mirrors the check at `a` after the move.

The javadoc on `devices` says it "modifies one in place and deletes the other". The code deletes the same id it moved, and the T2 device is the one left. That comment is false. Since I am touching exactly this sequence, I am rewriting it to say one device is moved to a third point and then deleted, leaving the other. I am also rewording the inline comment before the move so it lists the new evidence for the move.

On tags, the comment on `tip` states the rule: public tags show to all, private ones only to their creator. The test tries no `userId` and the creator's `userId`, but never a different user. A list query that returns every private tag whenever any `userId` is given would pass today.

I am inserting a second `SysUser`, with a real name built by `unique`, who creates nothing. With that user's id, the list must hold exactly one tag, the public one. The PRIVATE filter with that id must return nothing. Building the name through `unique` keeps the row distinct from other runs and avoids inventing a person's name.

The existing PRIVATE check for the creator reads only `$.data[0]`. A filter that ignored `state` and happened to order the private tag first would pass. Adding `hasSize(1)` to that query matches the existing comment, which says the filter "returns just the private one".

After the public tag is deleted, the creator's list must have size 1, which is already checked. It must also now name the private tag. The list without `userId` and the list for the other user must both be empty. The deleted id is the one read from the no-`userId` list, which holds only the public tag, so the survivor has to be the private tag.

I considered testing an update through `addOrUpdate`. That would widen the test beyond what its comments promise, so I am leaving it out. I am also leaving the global `category=none` valve query alone; it already matches its comment.

None of this changes the helper's signature or the calls from `sluiceGate` and `valve`. Both endpoints still run the same sequence, now with the stronger checks. Every new call uses only `get`, `postJson`, `jsonPath`, `hasSize`, `unique` and the mappers already in use, so no import is needed.

@@ -43,7 +43,10 @@
         return point.getId();
     }
 
-    /** Adds two devices on two points, filters, modifies one in place and deletes the other. */
+    /**
+     * Adds two devices on two points, filters, moves one to a third point and deletes it again,
+     * leaving the other.
+     */
     private void devices(String base, String filter) throws Exception {
         // Both points share the unique code prefix, so the keyword filter matches only this call's
         // two devices.
@@ -63,15 +66,24 @@
                 .andExpect(jsonPath("$.data.type").value("T1")).andExpect(jsonPath("$.data.hsPointDetailDTO.code").value(code + "a"));
 
         // substring(1) drops the template's opening brace so the id goes in front of the other
-        // fields; posting to add with an id moves that device to point c as T3, shown by the same
-        // id at c and no T1 rows left.
-        postJson(base + "/add", "{\"id\":" + id + "," + String.format(body, point(code + "c"), "T3").substring(1));
+        // fields; posting to add with an id moves that device to point c as T3. The move is shown
+        // by the same id at c, no device left at a, no T1 rows left and still two devices in the
+        // page, so the post updated the row rather than inserting a new one.
+        postJson(base + "/add", "{\"id\":" + id + "," + String.format(body, point(code + "c"), "T3").substring(1))
+                .andExpect(jsonPath("$.data").value(true));
         get(base + "/detail?pointCode=" + code + "c").andExpect(jsonPath("$.data.id").value(id))
-                .andExpect(jsonPath("$.data.type").value("T3"));
+                .andExpect(jsonPath("$.data.type").value("T3")).andExpect(jsonPath("$.data.hsPointDetailDTO.code").value(code + "c"));
+        get(base + "/detail?pointCode=" + code + "a").andExpect(jsonPath("$.data.id").doesNotExist())
+                .andExpect(jsonPath("$.data.hsPointDetailDTO.code").value(code + "a"));
         get(page + "&type=T1").andExpect(jsonPath("$.data.total").value(0));
+        get(page).andExpect(jsonPath("$.data.total").value(2));
 
         get(base + "/delete?ids=" + id).andExpect(jsonPath("$.data").value(true));
-        get(page).andExpect(jsonPath("$.data.records", hasSize(1))).andExpect(jsonPath("$.data.records[0].type").value("T2"));
+        get(page).andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].type").value("T2"));
+        // The deleted device no longer shows at its point, which keeps its own detail.
+        get(base + "/detail?pointCode=" + code + "c").andExpect(jsonPath("$.data.id").doesNotExist())
+                .andExpect(jsonPath("$.data.hsPointDetailDTO.code").value(code + "c"));
         get(base + "/detail?pointCode=" + code + "x").andExpect(jsonPath("$.data.id").doesNotExist());
         get(base + "/delete").andExpect(status().isBadRequest());
     }
@@ -109,6 +121,10 @@
         SysUser user = new SysUser();
         user.setRealName("张三");
         sysUserMapper.insert(user);
+        // A second user who creates nothing, to check that another user's private tag stays hidden.
+        SysUser other = new SysUser();
+        other.setRealName(unique("用户"));
+        sysUserMapper.insert(other);
         String name = unique("标签");
         String body = "{\"tipName\":\"%s\",\"state\":\"%s\",\"createBy\":" + user.getId() + "}";
         // Two tags with the same unique prefix, one PUBLIC and one PRIVATE, both created by this
@@ -122,11 +138,20 @@
                 .andExpect(jsonPath("$.data[0].stateName").value("公有")).andExpect(jsonPath("$.data[0].createByName").value("张三"))
                 .andReturn().getResponse().getContentAsString(), "$.data[0].id");
         get("/lqTip/list?name=" + name + "&userId=" + user.getId()).andExpect(jsonPath("$.data", hasSize(2)));
-        get("/lqTip/list?name=" + name + "&state=PRIVATE&userId=" + user.getId())
+        get("/lqTip/list?name=" + name + "&state=PRIVATE&userId=" + user.getId()).andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].tipName").value(name + "私")).andExpect(jsonPath("$.data[0].stateName").value("私有"));
+        // Any other user sees only the public tag, and asking for that user's private tags finds
+        // nothing.
+        get("/lqTip/list?name=" + name + "&userId=" + other.getId()).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].tipName").value(name + "公"));
+        get("/lqTip/list?name=" + name + "&state=PRIVATE&userId=" + other.getId()).andExpect(jsonPath("$.data", hasSize(0)));
 
+        // The public tag is deleted: the creator keeps only the private one and nobody else sees any.
         get("/lqTip/deleted?id=" + id).andExpect(jsonPath("$.data").value(true));
-        get("/lqTip/list?name=" + name + "&userId=" + user.getId()).andExpect(jsonPath("$.data", hasSize(1)));
+        get("/lqTip/list?name=" + name + "&userId=" + user.getId()).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].tipName").value(name + "私"));
+        get("/lqTip/list?name=" + name).andExpect(jsonPath("$.data", hasSize(0)));
+        get("/lqTip/list?name=" + name + "&userId=" + other.getId()).andExpect(jsonPath("$.data", hasSize(0)));
         get("/lqTip/deleted").andExpect(status().isBadRequest());
     }
 }
